The B2 login treats any reply that decodes as a success, even when it carries no B2 ticket or no ticket key. Callers then receive a RecordInfo they cannot use, and the success report and immediate flush still go out. Separately, every failure while handling a reply looks the same in the log and the report, so an empty body cannot be told from an undecodable one.

A reply missing the ticket or its key should fail with the existing code 539, just as an empty or undecodable body does. Each such failure should state its reason in the error log and in the "wns.internal.login.b2" report.

Today handleResponse has a silent return for a null downStream, two failure exits and one success exit. If BusiBuff is null or has no bytes, it calls handleError(539, WnsError.getErrorMessage(539)). If WupTool.decode returns null, it logs "WnsCmdLoginRsp null" and makes the same call. Anything else goes to callback.onResult with a RecordInfo built from downStream.Uin, loginRsp.B2, loginRsp.GTKEY_B2 and loginRsp.UID. It then reports success under "wns.internal.login.b2" and sets immediateReport before flushing.

The weak spot is the success exit. Decoding succeeding only means the bytes matched the reply structure. It says nothing about whether the server actually issued a ticket. A reply whose B2 or GTKEY_B2 is null or empty still reaches onResult, so the caller stores or uses a ticket that cannot work.

The file itself shows why a missing key matters. createAuthEntry falls back to the ZeroKeyCipher when the stored ticket has no gtKeyB2. An empty key is worse: only null is checked, so an empty key takes the keyed path with a key of no bytes. A login that "succeeds" with such a reply quietly sets up every later packet for that uin to go out that way. The success report and flush also claim a login that did not really happen.

The second gap is diagnosis. handleError only has the code and message, and both failure exits pass the same 539 and the same message. The log line and the report extra text, "protocol = " plus protocol, are therefore identical for an empty body and an undecodable one. They would also be identical for the new case of a reply without a ticket.

I keep the code at 539 for the new failure rather than inventing a code. 539 is what this request already uses for "the reply is not usable", and callers and the report pipeline already handle it. The difference should appear in the text, not in a new number a server or dashboard has never seen.

Adding a parameter to handleError is not possible, since it is an override called by the base request for other failures. So handleResponse records the reason in a new instance field just before it calls handleError. handleError reads the field and clears it straight away, so a reason cannot leak into a later error. When the field is null, as it is for failures raised outside handleResponse, the log line and the report text stay exactly as today. When it is set, both get ", reason = " and the reason appended.

The empty-body and undecodable-body reasons become two private constants near the top of the class. The missing-parts reason is built by a small static helper that checks B2 and GTKEY_B2 for null or zero length. It returns null when both are present, or "reply without " followed by the missing names joined by ", ". Both fields are passed where byte arrays are expected (GTKEY_B2 ends up as a cipher key), so they are probably byte[], and the length check matches how BusiBuff is already tested. I leave UID out of the check: its type is not clear from the lines here, and it plays no part in the cipher.

The new check sits right after the decode-null branch. If parts are missing, it logs "WnsCmdLoginRsp " plus the description, sets the reason, calls handleError(539, …) and returns before the callback. The success report, the immediateReport assignment and the flush therefore only run for a usable ticket. The existing comment saying those happen only on success stays true. The header comment gains a sentence about the new failure and about reasons appearing in the log and report.

I considered making createAuthEntry also treat an empty stored key as absent. That would change which cipher is picked for tickets already in storage, and that touches what goes on the wire. It also belongs to a different concern than validating the reply, and OAuthGetB2Request overrides that method anyway. I leave it alone; its comment about empty keys is still accurate.

Callers keep working. AuthHelper and AbstractBizServant construct the request with a uin and rely on callback results. OAuthGetB2Request extends the class and overrides only createAuthEntry, while handleResponse and handleError stay final. The only visible change for callers is that a reply without a ticket or key now arrives through onError with 539 instead of onResult.

Two examples. Take a reply that decodes with 64 bytes of B2 and GTKEY_B2 null. Today onResult gets RecordInfo(uin, B2, null, UID), the success report goes out and the report manager flushes. Afterwards onError(uin, 539, WnsError.getErrorMessage(539)) is called, and the error is reported with the text "protocol = " + protocol + ", reason = reply without GTKEY_B2". No flush happens. An empty BusiBuff still gives onError with 539, but the report text gains ", reason = empty body" and the log line gains the same suffix.

A test should check several things. A decoded reply with both B2 and GTKEY_B2 non-empty still reaches onResult and sets immediateReport. Null or empty B2, GTKEY_B2, or both produce onError with 539 and the right reason text, with both names listed when both are missing. The reason is cleared after handleError, so a later error raised by the base class reports "protocol = " + protocol with no suffix.

@@ -3,6 +3,8 @@
  * ticket, its key and the uid. Outgoing packets are protected by a cipher chosen from the B2
  * ticket stored for the uin. Success and failure are both reported as "wns.internal.login.b2"
  * rather than under the command name, and success also makes the report manager flush at once.
+ * A reply that lacks the B2 ticket or its key is failure 539 as well, and every failure raised
+ * while handling a reply names its reason in the error log and in the report.
  */
 package com.tencent.wns.data.protocol;
 
@@ -21,6 +23,9 @@
 import com.tencent.wns.util.cipher.ZeroKeyCipher;
 
 public class B2LoginRequest extends Request {
+
+    private static final String REASON_EMPTY_BODY = "empty body";
+    private static final String REASON_UNDECODABLE_BODY = "undecodable body";
 
     public B2LoginRequest(long key) {
         super(key);
@@ -47,6 +52,7 @@
         // An empty body counts as failure 539 and goes through handleError, so the callback and
         // the report both see it.
         if ((downStream.BusiBuff == null) || (downStream.BusiBuff.length <= 0)) {
+            failureReason = REASON_EMPTY_BODY;
             handleError(539, WnsError.getErrorMessage(539));
             return;
         }
@@ -56,6 +62,16 @@
         // handleError.
         if (loginRsp == null) {
             WnsLogger.error("B2Request", "WnsCmdLoginRsp null");
+            failureReason = REASON_UNDECODABLE_BODY;
+            handleError(539, WnsError.getErrorMessage(539));
+            return;
+        }
+        // A decoded reply still needs both the B2 ticket and its key; otherwise the caller would
+        // receive a RecordInfo it cannot use, so such a reply also counts as failure 539.
+        String missingParts = describeMissingTicketParts(loginRsp);
+        if (missingParts != null) {
+            WnsLogger.error("B2Request", "WnsCmdLoginRsp " + missingParts);
+            failureReason = missingParts;
             handleError(539, WnsError.getErrorMessage(539));
             return;
         }
@@ -71,17 +87,44 @@
         ReportManager.getInstance().flush();
     }
 
+    /**
+     * Names the parts of the B2 ticket that the reply lacks, or returns null when the reply
+     * carries both the ticket and its key. A part counts as missing when it is null or has no
+     * bytes, since neither can serve as a stored ticket or as a cipher key.
+     */
+    private static String describeMissingTicketParts(WnsCmdLoginRsp loginRsp) {
+        StringBuilder missing = new StringBuilder();
+        if ((loginRsp.B2 == null) || (loginRsp.B2.length <= 0)) {
+            missing.append("B2");
+        }
+        if ((loginRsp.GTKEY_B2 == null) || (loginRsp.GTKEY_B2.length <= 0)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("GTKEY_B2");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "reply without " + missing;
+    }
+
     @Override
     final void handleError(int errCode, String errMsg) {
+        // failureReason is only set by handleResponse; it is cleared here so that errors raised
+        // elsewhere keep the plain log and report text.
+        String reason = failureReason;
+        failureReason = null;
+        String reasonText = (reason != null) ? (", reason = " + reason) : "";
         WnsLogger.error("B2Request", String.format("[Session No:%d] ", sessionNo) + String.format("[S:%d] ", seqNo)
-                        + "B2Request failed errCode = " + errCode
+                        + "B2Request failed errCode = " + errCode + reasonText
         );
 
         if (callback != null) {
             callback.onError(getUin(), errCode, errMsg);
         }
 
-        report("wns.internal.login.b2", errCode, "protocol = " + protocol);
+        report("wns.internal.login.b2", errCode, "protocol = " + protocol + reasonText);
     }
 
     @Override
@@ -101,4 +144,6 @@
 
     byte[] a2Key = null;
     RecordInfo b2Ticket = null;
+    // Why the reply being handled failed; read and cleared by handleError.
+    private String failureReason = null;
 }
